In transfer mode the dialog always looks up the annotation for the chosen code under the year 2005, whatever year the caller is working on. An annotation stored under another year can therefore never be picked by its code. A caller that opens the dialog for a transfer should be able to say which year the lookup by code refers to. Callers that say nothing must keep getting 2005, with the same construction calls as today. Pressing OK without a code should still load every annotation, regardless of year.

When OK is pressed in transfer mode and a code has been chosen, the dialog builds a ChiaveAnnotazione from the trimmed code and the literal 2005, and asks MultiposizioneSet for the matching annotation. The literal appears twice, once in the null test and once in the assignment that keeps the result. Nothing the caller passes to the constructor reaches that second part of the key, so the year is really a property of the dialog class, although it ought to belong to the transfer being carried out.

The consequence is easy to follow with values. Suppose the user picks the code "ABC " and the caller is transferring annotations for 2006. The present lines search for the pair "ABC" and 2005. If only a 2006 annotation exists, the first lookup should return null and the branch that sets annotazione is skipped. If a 2005 annotation happens to exist too, the outcome is worse, because the dialog goes on with the row of the wrong year. With the year supplied by the caller, the same choice searches for "ABC" and 2006, and both lookups use that pair.

The natural place for the option is construction, next to the transfer flag. The flag already arrives there and is stored before the widgets are built, and the year only has meaning together with it. A setter would also work, since the value is read only when OK is pressed, but it would let the year change while the dialog is in use and would make it easy to forget. A further constructor that takes the year as its last argument keeps the whole request in one call.

I considered letting the dialog take the current year from the system clock. That would silently change what existing callers get, and the year of an annotation need not be the year in which somebody transfers it. Letting the user type a year is a bigger change to the window than the need justifies. The caller probably knows the year already, so asking it is the simplest correct answer.

Compatibility matters because the class is used by other controllers. AnnoTrasfCtrl builds this dialog and then compares getTastoPremuto with 1, and ElenchiMultiposizioneCtrl builds it from the main window, a title, itself and a choice list. I keep the constructor that ends with the transfer flag and make it pass ANNO_ANNOTAZIONE_PREDEFINITO, which is 2005, to the new one. The body it had moves there in the same order, so the flag is still recorded first and the checks on the arguments still follow. The field also starts from that constant, so an instance built through any other constructor holds the same year.

Two cases need to be stated openly. Outside transfer mode the year is accepted but has no effect, since the other branch only consults the controller. With no code chosen, the dialog collects every annotation that MultiposizioneSet returns, and that stays independent of the year. Narrowing that list would alter what callers receive, and it would need a way to select by year that I would first have to check exists. The comments on the field and on the constructor say both things, so nobody expects a filter there.

The year goes into the key as a plain int, the same type as the literal it replaces, so the call to ChiaveAnnotazione resolves as it does now. I do not restrict the value, because which years are meaningful depends on the stored data and not on this window. A year with no annotations simply behaves like a code that is not found. I leave the two lookups as they are and change only the year in them, so the flow around them does not move.

A test should store the same code under 2005 and 2006 with distinguishable rows, neither marked as transferred. Opening the dialog for 2006 and pressing OK must give the 2006 row from getAnnotazione, while opening it without a year must give the 2005 row. A third case with a code that exists only under 2005 and a request for 2006 should leave annotazione null. A last one, with no code chosen, should confirm that getAnnotazioni holds rows of both years.

@@ -33,7 +33,8 @@
 /**
  * A caller builds the dialog with a controller and a choice list, shows it, and after it closes
  * reads getTastoPremuto, getPosizione, getCodiceAttivita and, in transfer mode, getAnnotazione or
- * getAnnotazioni.
+ * getAnnotazioni. In transfer mode the caller may also choose the year of the annotation looked up
+ * by code; when it does not, ANNO_ANNOTAZIONE_PREDEFINITO applies.
  */
 public class FrmListeAsDialog extends JDialog {
     
@@ -91,6 +92,15 @@
      */
     private boolean trasferimento = false;
     /**
+     * Year used for the lookup by code when the caller does not choose one.
+     */
+    public static final int ANNO_ANNOTAZIONE_PREDEFINITO = 2005;
+    /**
+     * Year that completes the annotation key in transfer mode. It has no effect in normal mode,
+     * nor when OK is pressed without an activity code.
+     */
+    private int annoAnnotazione = ANNO_ANNOTAZIONE_PREDEFINITO;
+    /**
      * Filled only in transfer mode when OK is pressed with no activity code, holding every
      * annotation that MultiposizioneSet returns.
      */
@@ -161,13 +171,26 @@
     }
     
     /**
-     * Same as the previous constructor, but also records the transfer flag before the widgets are
-     * built.
+     * Same as the previous constructor, but also takes the transfer flag. In transfer mode the
+     * annotation is looked up under ANNO_ANNOTAZIONE_PREDEFINITO.
      */
     public FrmListeAsDialog(java.awt.Frame owner, String title,
     ListeCtrl controller, Object[][] listaScelta, boolean trasferimento) {
+        this(owner, title, controller, listaScelta, trasferimento,
+        ANNO_ANNOTAZIONE_PREDEFINITO);
+    }
+    
+    /**
+     * Records the transfer flag and the annotation year before the widgets are built.
+     * @param annoAnnotazione year under which transfer mode looks up the chosen code; it does not
+     * filter the list loaded when no code is chosen
+     */
+    public FrmListeAsDialog(java.awt.Frame owner, String title,
+    ListeCtrl controller, Object[][] listaScelta, boolean trasferimento,
+    int annoAnnotazione) {
         super(owner, title, true);
         this.trasferimento = trasferimento;
+        this.annoAnnotazione = annoAnnotazione;
         if(controller == null) {
             throw new IllegalArgumentException("Il controller non pu\u00f2 "
             + "essere null!");
@@ -615,11 +638,12 @@
             // earlier value.
             if(codiceAttivita != null) {
                 MultiposizioneSet multipos = new MultiposizioneSet();
-                // Looks up the annotation keyed by the trimmed code and the constant 2005; the
-                // same lookup runs again on the next line to keep the result.
+                // Looks up the annotation keyed by the trimmed code and the year chosen by the
+                // caller; the same lookup runs again on the next line to keep the result.
                 if( multipos.getAnnotazione( new ChiaveAnnotazione(codiceAttivita.trim(),
-                2005) ) != null) {
-                    annotazione = multipos.getAnnotazione( new ChiaveAnnotazione(codiceAttivita.trim(), 2005) );
+                annoAnnotazione) ) != null) {
+                    annotazione = multipos.getAnnotazione( new ChiaveAnnotazione(codiceAttivita.trim(),
+                    annoAnnotazione) );
                     // A value of "1" keeps the dialog open with a message, and any other value
                     // closes it with annotazione set.
                     if(annotazione.getTrasferito().equals("1")) {
